A segment policy can only be read one raw value at a time today, so any screen that wants to tell the user what a policy does has to piece together the action, target, scope, condition and day count itself. Let each policy offer ready-made, read-only text for its action, its condition, the age in that condition, and the policy as a whole. Absent values must leave no stray words or separators, a day count of zero must not be shown as an age, and a custom procedure must take the place of the condition type. The existing getters and setters keep behaving as they do.

The class carries a policy record as plain values, and its header says as much: every field has a setter and a getter with no validation. That suits loading a row, but it does nothing for whoever has to show the policy. To say that a policy compresses a segment after thirty days without access, a caller has to read five or six getters and know which of them belong together.

The relation between those values is knowledge about the policy, not about a screen. A compression level qualifies the action type, a tier tablespace says where the data goes, the day count only means something next to the condition type, and a custom procedure is a condition of its own kind. Nothing in the present accessors expresses that, so each place that displays a policy would have to work it out again, and two places could easily word the same policy differently.

The need is sharpest around the day count. The field comment says that it is a boxed Long and that a policy without a count can hold null. I also know that DbILMHomeService fills it with result.getLong(10), and JDBC returns 0 from getLong when the column is SQL NULL. So a policy without a count most likely arrives here as 0, not as null, and a naive caller would print "0 days" for a condition that has no age at all.

I want the text to be offered as ordinary read-only getters: getActionSummary, getConditionAge, getConditionSummary and getSummary. The bean that holds a list of policies probably feeds a page that binds to properties, and getters fit that without further work. Splitting the text into parts matters because a table may want the action and the condition in separate columns, while a tooltip or a confirmation wants the whole policy on one line.

The alternative is to override toString with the same content. I prefer not to, because toString is usually read as a debugging aid, whereas this is text meant for a user, and a page can bind to a named property more clearly. Storing the text in another field when the setters run is worse still: the fields are package-private and can be written directly, so a stored text could go stale. Computing it on each call from the current fields avoids that.

All the pieces meet in one private helper, join, which puts a separator between two texts only when both have content. If the right side is null or empty it returns the left, and if the left is null or empty it returns the right. That keeps every separator tied to the value it introduces, so a missing tablespace takes its " to " with it and a missing scope takes ", scope " with it. If nothing is set at all, null flows through, which matches how the plain getters report an unset value.

Take a policy named P1 with action type COMPRESSION, compression level ADVANCED, scope SEGMENT, condition type LAST ACCESS TIME and 30 days. Today the caller gets those values from six separate getters and nothing else. With the new methods getActionSummary gives "COMPRESSION ADVANCED, scope SEGMENT", getConditionAge gives "30 days", getConditionSummary gives "LAST ACCESS TIME, 30 days", and getSummary gives "P1: COMPRESSION ADVANCED, scope SEGMENT; LAST ACCESS TIME, 30 days".

Now take P2 with action type STORAGE, tier tablespace ARCHIVE_TS, no compression level, no scope, no condition type and a day count of 0. getConditionDays returns 0 now and must go on returning 0, since a caller may rely on the raw figure. getConditionAge returns null for it, so getConditionSummary is null as well, and getSummary reads "P2: STORAGE to ARCHIVE_TS", with no dangling semicolon after it.

Treating zero as no age does lose one distinction: a condition that truly is set at zero days looks the same as one without a count. By the time the value reaches this class the two cannot be told apart anyway if the loader uses getLong, and leaving the age out is the less misleading choice. A negative count makes no sense as an age, so the same test covers it. Null has to be checked first, because comparing a null Long with a number unboxes it and throws.

For the custom procedure I let it win over the condition type and the days when it is set, giving "custom procedure " followed by its name. The setters do not stop anyone from filling in both, so an order has to be chosen, and the procedure is the more specific statement. The service lines I know of do not call setCustomProc, so policies from there probably go through the condition type branch; whether another loader fills it still has to be checked.

I leave the inherited-from source and the enabled flag out of the whole-policy text. The enabled value is free text by its own comment, and the inherited-from value is also a plain string, so I would have to guess which values mean yes, no or not inherited. Guessing wrong would put a false statement in front of a user, whereas both remain available through their own getters. The doc comment on getSummary should say so, so that nobody takes the omission for an oversight.

Some comments have to keep up. The header describes only setters and getters over fields, so it should also mention the derived text and that it is computed on each call. The comment on conditionDays should say how zero is treated, and customProc deserves a short one on its precedence. The connecting words are English and fixed in the class; if the pages are translated, that would need a resource bundle later, but I see no sign here of how this program handles that, so I keep it simple.

Tests should pin down the two policies above, plus a day count of 1 giving "1 day" and a null count giving null without an exception. They should also cover a policy with both a custom procedure and a condition type, a policy with only a name, where getSummary is just that name, and a fresh object, where all four methods return null. One more check is worthwhile: change a field after reading the text and read it again, to show that the second answer follows the new value.

@@ -3,6 +3,8 @@
  * tablespace, condition type and days, custom procedure, inherited-from source and enabled flag.
  * Each field has a setter and a getter with no validation. The fields are package-private, so code
  * in the same package can also read and write them directly without going through these methods.
+ * The summary and age getters have no field behind them: they build display text from the current
+ * values on every call, and return null when there is nothing to describe.
  */
 package oracle.sysman.db.stgilmhome.model.segmentactivity.search.common.model;
 
@@ -16,9 +18,13 @@
     String conditiontype;
     /**
      * This is a boxed Long, so a policy without a day count can hold null. Unboxing that null into
-     * a long throws NullPointerException.
+     * a long throws NullPointerException. A count of zero is kept as it is, but the display text
+     * treats it like a missing one.
      */
     Long conditionDays;
+    /**
+     * When this is set, the display text names it in place of the condition type and days.
+     */
     String customProc;
     String inheritedFrom;
     /**
@@ -35,6 +41,16 @@
     public String getPolicyName()
     {
         return policyName;
+    }
+
+    /**
+     * Describes the whole policy on one line: its name, what it does and when. The inherited-from
+     * source and the enabled flag are free text and are left to their own getters.
+     */
+    public String getSummary()
+    {
+        String details = join(getActionSummary(), "; ", getConditionSummary());
+        return join(policyName, ": ", details);
     }
 
     public void setActionType(String actionType)
@@ -77,6 +93,17 @@
         return tierTablespace;
     }
 
+    /**
+     * Describes what the policy does: the action type with its compression level, target
+     * tablespace and scope, as far as these are set.
+     */
+    public String getActionSummary()
+    {
+        String summary = join(actionType, " ", compressionLevel);
+        summary = join(summary, " to ", tierTablespace);
+        return join(summary, ", scope ", scope);
+    }
+
     public void setConditiontype(String conditiontype)
     {
         this.conditiontype = conditiontype;
@@ -97,6 +124,19 @@
         return conditionDays;
     }
 
+    /**
+     * Returns the day count with its unit, such as "30 days", or null when there is no count above
+     * zero.
+     */
+    public String getConditionAge()
+    {
+        if (conditionDays == null || conditionDays <= 0)
+        {
+            return null;
+        }
+        return conditionDays + (conditionDays == 1 ? " day" : " days");
+    }
+
     public void setCustomProc(String customProc)
     {
         this.customProc = customProc;
@@ -105,6 +145,19 @@
     public String getCustomProc()
     {
         return customProc;
+    }
+
+    /**
+     * Describes when the policy applies: the custom procedure if there is one, otherwise the
+     * condition type and its age.
+     */
+    public String getConditionSummary()
+    {
+        if (customProc != null && !customProc.isEmpty())
+        {
+            return "custom procedure " + customProc;
+        }
+        return join(conditiontype, ", ", getConditionAge());
     }
 
     public void setInheritedFrom(String inheritedFrom)
@@ -126,4 +179,21 @@
     {
         return enabled;
     }
+
+    /**
+     * Puts the separator between two texts, or returns just one of them when the other is null or
+     * empty.
+     */
+    private static String join(String left, String separator, String right)
+    {
+        if (right == null || right.isEmpty())
+        {
+            return left;
+        }
+        if (left == null || left.isEmpty())
+        {
+            return right;
+        }
+        return left + separator + right;
+    }
 }
